The asynchronous-step tests repeat the same lookups and final checks in nearly every case. Each one fetches a step's instance string, digs the first value of output "out" out of the stored outputs through a cast, and ends with the same run of "Completed" assertions for each step and then for the job. This noise hides what each scenario actually tests and makes new cases tedious to write. The tests should read as plain statements about instances, outputs and completion. Every existing check must be kept, and none may become looser.

Every test but the last looks a step up through `services.getProcessStepInstance(job, step)` and then does one of three things with it. It turns it into its instance string, reads its status, or takes output "out" from `getOutputs()`, casts it to `IOObject` and reads `getValues().get(0)`. Only the status lookup has its own helper, `status`. The instance string is spelled out in full in the first three tests, and the output read appears twice with the cast and once more, in the deferred test, as a bare `get("out")` null check. The three scenarios that finish the job also close with the same lines: "Completed" for one or two steps, then "Completed" for `job.getJobStatus()`.

I want three small helpers beside `status`. The first is `instance(job, step)`, which returns the instance string. The second is `out(job, step)`, which returns the first value of output "out". The third is `assertCompleted(job, steps...)`, which checks each given step and then the job. These fit what the tests say in their comments: which instance was acknowledged, what came back in "out", and that the run finished. The helpers call only what the file already calls, in the same way, so nothing new is needed from the services class and no import changes.

I could also pull out the repeated creation and linking of steps A and B. I leave that alone. `runInline` uses mode "Async" for A, the posting test uses "ASYNC" with adapter Remote1 and adds inputs before linking, and the last test has no B at all. A shared builder would need parameters for all of that and would hide exactly the differences those tests are about. Lookups and completion checks, by contrast, mean the same thing in every test.

The `out` helper needs care in the deferred case. That test asserts that A's outputs are already stored while A is still Running. Today it checks only that `getOutputs().get("out")` is not null. If `out` cast and indexed blindly, a missing output would throw a NullPointerException instead of failing the assertion. So `out` returns null when the `IOObject` is absent, and otherwise its first value. `assertNotNull(out(job, a))` then fails cleanly when the output is missing. It is also slightly stronger than before, because the first value itself must be non-null, and `publish` sets that value to the step instance string. That is a sharpening, not a loosening, and the comment above it stays true.

`assertCompleted` must keep the existing order and coverage. The steps are checked in the order given, and the job last. In the immediate test only B was checked, so that call passes only B. A's completion there is implied by the acknowledgement list, and I add no new check. In the deferred and posting tests the call passes A and then B, exactly as the current three-line blocks do. The `assertEquals("Running", status(job, a))` checks stay as they are, since they are not completion checks.

Take the immediate case as an example. Today `instanceA` is `services.getProcessStepInstance(job, a).toString()`, and the second assertion compares it with `((IOObject) ...getOutputs().get("out")).getValues().get(0)`. Because the `publish` handler echoes `stepInstance`, both sides are A's instance string, and the test passes. With the helpers, `instance(job, a)` yields that same string and `out(job, a)` yields the same first value, so the comparison is unchanged. In the posting test, once the answer with `out = "done"` is handed to `taskResponse`, `out(job, a)` returns "done", as the inline cast does now.

Now a failing case. Suppose a deferred acknowledgement stored no "out". Today `assertNotNull` on the map lookup fails. With the helper, `out` sees a null `IOObject`, returns null, and `assertNotNull` fails the same way rather than throwing. If a step ended Failed, `assertCompleted` reports the expected "Completed" against the actual status for that step, as the separate assertions did, and it stops at the first mismatch in the same order.

Nothing else in the file depends on these expressions. `runInline`, the registry setup, the ack handler and `unregisteredTaskIsSearchedByItsName` keep their own lines. No test changes its scenario or its assertions' meaning. Any later test can use the helpers without copying the cast or the completion block again.

@@ -111,10 +111,29 @@
 		return job;
 	}
 
+	/** The instance string of the step's instance in the job. */
+	private String instance(DPImplJob job, DPImplProcessStep step) {
+		return services.getProcessStepInstance(job, step).toString();
+	}
+
 	private String status(DPImplJob job, DPImplProcessStep step) {
 		return services.getProcessStepInstance(job, step).getStepStatus();
 	}
 
+	/** The first value of the step's output "out", or null while the step has stored no such output. */
+	private Object out(DPImplJob job, DPImplProcessStep step) {
+		IOObject out = (IOObject) services.getProcessStepInstance(job, step).getOutputs().get("out");
+		return out == null ? null : out.getValues().get(0);
+	}
+
+	/** Checks that each given step, in order, and then the job itself are Completed. */
+	private void assertCompleted(DPImplJob job, DPImplProcessStep... steps) {
+		for (DPImplProcessStep step : steps) {
+			assertEquals("Completed", status(job, step));
+		}
+		assertEquals("Completed", job.getJobStatus());
+	}
+
 	/** Inline steps acknowledged at once run one after the other through the acknowledge task. */
 	@Test
 	public void runsInlineStepsWithImmediateAcknowledgement() throws Exception {
@@ -122,11 +141,10 @@
 
 		// With immediate acknowledgement, A and then B are acknowledged in that order, and A's
 		// "out" equals its own instance string.
-		String instanceA = services.getProcessStepInstance(job, a).toString();
-		assertEquals(asList(instanceA, services.getProcessStepInstance(job, b).toString()), acknowledged);
-		assertEquals(instanceA, ((IOObject) services.getProcessStepInstance(job, a).getOutputs().get("out")).getValues().get(0));
-		assertEquals("Completed", status(job, b));
-		assertEquals("Completed", job.getJobStatus());
+		String instanceA = instance(job, a);
+		assertEquals(asList(instanceA, instance(job, b)), acknowledged);
+		assertEquals(instanceA, out(job, a));
+		assertCompleted(job, b);
 	}
 
 	/** A deferred acknowledgement stores the outputs; the step completes and its successor starts when it comes. */
@@ -136,16 +154,14 @@
 
 		// Deferred: A stays Running with its outputs already stored, and B is still Pending.
 		assertEquals("Running", status(job, a));
-		assertNotNull(services.getProcessStepInstance(job, a).getOutputs().get("out"));
+		assertNotNull(out(job, a));
 		assertEquals("Pending", status(job, b));
 		// publish is registered again as immediate, so B, started by the deferred acknowledgement,
 		// completes at once.
 		publish("immediate");
-		new DPInlineAcknowledgeTask().deferredAcknowledge(services.getProcessStepInstance(job, a).toString(), "success");
-
-		assertEquals("Completed", status(job, a));
-		assertEquals("Completed", status(job, b));
-		assertEquals("Completed", job.getJobStatus());
+		new DPInlineAcknowledgeTask().deferredAcknowledge(instance(job, a), "success");
+
+		assertCompleted(job, a, b);
 	}
 
 	/** A step of another adapter is posted signed and encrypted with its inputs and files; its answer completes it. */
@@ -175,7 +191,7 @@
 		DPImplJob job = new DPImplJob("job", process);
 		job.executeJob();
 
-		String instanceA = services.getProcessStepInstance(job, a).toString();
+		String instanceA = instance(job, a);
 		// Two posts are made: the file group first, then the payload group, named "payload@" plus
 		// A's instance string.
 		assertEquals(2, posted.size());
@@ -202,10 +218,8 @@
 		// completes A with it.
 		new DPAsyncTaskDelegate().taskResponse(instanceA, DPImplServices.class.getName() + ":1", answer);
 
-		assertEquals("done", ((IOObject) services.getProcessStepInstance(job, a).getOutputs().get("out")).getValues().get(0));
-		assertEquals("Completed", status(job, a));
-		assertEquals("Completed", status(job, b));
-		assertEquals("Completed", job.getJobStatus());
+		assertEquals("done", out(job, a));
+		assertCompleted(job, a, b);
 	}
 
 	/** A task that the registry does not hold for the step's adapter is looked up by its own name in the host's directory. */
